Reading one panel of the union repeats the same routine by hand for each of the six fragment slots: test the type condition against the typename, move the reader back to the start, then decode. Nothing ties the test to the rewind, and the subscription slot is laid out differently from the other five. A slot added or altered without the rewind would start from wherever the previous read stopped. That rule should be stated once and hold for every slot in the same way, while decoded panels, slot order, JSON output and failures stay exactly as they are.

The decoding half of this adapter is six near-copies of one routine. Each asks `GraphQlTypes.evaluate` whether a type condition applies to the typename, calls `reader.rewind()` if it does, and hands the reader to the adapter of that fragment. The result lands in a local variable, and the six locals go to the `PanelCollection` constructor. Nothing in it is wrong today: every matching branch does rewind before it reads.

What bothers me is how that correctness is held up. The rule is that a fragment always begins at the object's first field, and it exists only because six separate branches each remember one call. The explanation of why the rewind is needed sits inside the showcase branch alone. Someone working on the single feature slot sees a bare `reader.rewind()` with no reason attached, and it looks removable.

The consequence of losing one would be unpleasant to trace. A fragment adapter would start from wherever the reader was left, probably past the fields it wants, and what follows depends on that adapter: a missing-field failure or an empty value. Either way the symptom shows up in the fragment, while the cause is here. That is reason enough to make the check and the rewind a single step.

The subscription slot adds a second irregularity. The other five declare their variable just above the check and set it to null in an else branch. `subscriptionPanelX` is declared and nulled at the top of `fromJson`, far from its use, and needs a comment to explain why its check has no else. The outcome is the same, but a reader has to verify that, and anyone copying a block for a new slot has two patterns to choose from.

So I want one small object that knows the reader, the adapter context and the typename, and answers a single question: does this condition apply, and if so, is the reader now at the start? I call it `FragmentCursor`, private and nested, with one method, `moveToFragment`. It returns false without touching the reader when the condition fails, and rewinds and returns true when it passes. A slot can then no longer obtain a yes without also getting the rewind.

With that in place each slot becomes one conditional expression: the cursor's answer picks between the fragment adapter's read and null. The variable is declared where it gets its value, and it gets it exactly once. The early declaration of `subscriptionPanelX` and its explanatory comment have no purpose any more, so both go, and the subscription slot reads like its neighbours.

I considered a plain static method instead of an object. It would need the reader, the context, the typename and the condition on every call, and only the condition ever differs. Six calls with three identical arguments would bring back much of the noise I am trying to remove. Binding those three once also makes it evident that all six checks look at the same typename and the same context, which the present code achieves by sharing locals.

A branch on the typename string would be shorter, but it would be wrong. The conditions are evaluated independently, and several may hold for one panel, so choosing a single branch could drop a slot. It would also bypass `GraphQlTypes.possibleTypes`, which owns the knowledge of which concrete types satisfy a condition. A table of fragments with read functions is another possibility, but the six slots have six different types, so its results would need casts before reaching the constructor. I prefer to keep the reads typed and explicit.

Take a typename that satisfies only `PosterListPanel`. Under the present lines five checks fail, one rewind happens, `ShowcaseAdapter.read` runs, and the collection has its poster-list slot set with the other five null. Under the new lines the cursor answers false for the first two conditions, true with one rewind for the third, and false for the last three. The constructor receives the same seven arguments in the same positions.

Now suppose `evaluate` holds for both `ShowcasePanelX` and `SubscriptionPanelX`. Today the reader is rewound before the showcase read and again before the subscription read, so two slots are filled and four are null. The cursor does the same: it keeps no memory of an earlier match, so the second true answer rewinds again even though the showcase adapter has moved the reader on. That independence is essential, and it is why the cursor holds no state beyond its three final fields.

A typename that matches nothing still gives a collection with the name and six nulls, and no rewind takes place. A missing typename still throws the `IllegalStateException` before a cursor is ever built, so the cursor never holds null there. The order of the six reads is unchanged, which matters if more than one fragment adapter would fail on the same bad input: the first failure in that order is still the one that surfaces. The cost is one short-lived object per panel, negligible next to parsing it.

The rewind still depends on a reader that can go back. The page adapter provides that by passing this adapter to `ObjectAdapter` with its flag set to true, inside nullable and list wrappers, both for reading and for writing. I keep that requirement written down and move the explanation to the cursor, beside the only `rewind()` call left in the decoding code, so it applies to all slots and not just showcase. That caller needs no change, since `INSTANCE` and the signature of `fromJson` stay put.

A few details deserve care. The type names are passed exactly as they are, including `PosterListPanel`, which has no trailing X while the other five do; tidying that would silently change which panels match. `moveToFragment` declares `java.io.IOException`, as `fromJson` does, so it compiles whether or not `rewind()` declares it. The writing side has no type checks or rewinds, so I leave it alone. The comment at the head of the file gains a mention of the cursor so that the overview matches the code.

For tests I would pin the behaviour at the adapter level, not the cursor itself. One case has a panel matching a single condition and asserts that only that slot is set. Another has a typename matching no condition and asserts six nulls. The most valuable one needs a typename that satisfies two conditions, with the first fragment reading the object to its end, and asserts that the second slot is fully populated; that fails if the rewind is lost. Whether the schema offers such a typename still has to be checked. A reader that counts rewinds would do as a substitute.

@@ -2,7 +2,8 @@
  * Decodes one panel of a union into a PanelCollection that keeps the __typename plus one slot per
  * fragment: showcase, channels, poster list, single feature, static and subscription. The reader
  * is first scanned only for __typename. Then, for each fragment whose type check passes for that
- * typename, the reader is rewound and that fragment's adapter reads the whole object again. More
+ * typename, the reader is rewound and that fragment's adapter reads the whole object again.
+ * FragmentCursor makes the check and the rewind one step, the same one for every slot. More
  * than one slot can be filled, and a slot whose check fails stays null. toJson writes __typename,
  * then lets each non-null slot's adapter write its fields into the same object.
  */
@@ -37,7 +38,6 @@
    public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       S6.j_2.S(reader, "reader");
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-      SubscriptionPanel subscriptionPanelX = null;
       String typename = null;
 
       // selectName returns 0 for __typename and -1 once no such key remains, so this loop keeps
@@ -52,59 +52,34 @@
          throw new IllegalStateException("__typename was not found".toString());
       }
 
-      // Each fragment whose type condition matches re-reads the object from its start.
-      com.apollographql.apollo3.api.BooleanExpression showcaseTypes = GraphQlTypes.possibleTypes("ShowcasePanelX");
-      // Fetched once and reused, with its variables, for all six type checks below.
-      com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-      ShowcasePanel showcasePanelX;
-      if (GraphQlTypes.evaluate(showcaseTypes, adapterContext.variables(), typename, adapterContext)) {
-         // rewind needs a reader that can go back to the object's first field. PageDataAdapter
-         // supplies one by wrapping this adapter in a buffered ObjectAdapter. Each fragment starts
-         // reading from that first field.
-         reader.rewind();
-         showcasePanelX = ShowcaseAdapter4.fromReader(reader, customScalarAdapters);
-      } else {
-         showcasePanelX = null;
-      }
+      // All six slots go through this one cursor, so every type check sees the same typename and
+      // context. Each fragment whose type condition matches re-reads the object from its start, and
+      // a slot whose condition fails is null.
+      FragmentCursor cursor = new FragmentCursor(reader, customScalarAdapters.getAdapterContext(), typename);
 
-      ChannelsPanel channelsPanelX;
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("ChannelsPanelX"), adapterContext.variables(), typename, adapterContext)) {
-         reader.rewind();
-         channelsPanelX = SectionContentAdapter.readSectionContent(reader, customScalarAdapters);
-      } else {
-         channelsPanelX = null;
-      }
+      ShowcasePanel showcasePanelX = cursor.moveToFragment("ShowcasePanelX")
+         ? ShowcaseAdapter4.fromReader(reader, customScalarAdapters)
+         : null;
 
-      PosterListPanelFragment posterListPanelFragmentX;
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("PosterListPanel"), adapterContext.variables(), typename, adapterContext)) {
-         reader.rewind();
-         posterListPanelFragmentX = ShowcaseAdapter.read(reader, customScalarAdapters);
-      } else {
-         posterListPanelFragmentX = null;
-      }
+      ChannelsPanel channelsPanelX = cursor.moveToFragment("ChannelsPanelX")
+         ? SectionContentAdapter.readSectionContent(reader, customScalarAdapters)
+         : null;
 
-      SingleFeaturePanel singleFeaturePanelX;
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SingleFeaturePanelX"), adapterContext.variables(), typename, adapterContext)) {
-         reader.rewind();
-         singleFeaturePanelX = ContentItemAdapter6.readContentItem(reader, customScalarAdapters);
-      } else {
-         singleFeaturePanelX = null;
-      }
+      PosterListPanelFragment posterListPanelFragmentX = cursor.moveToFragment("PosterListPanel")
+         ? ShowcaseAdapter.read(reader, customScalarAdapters)
+         : null;
 
-      StaticNetflixPanel panelX;
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("StaticNetflixPanelX"), adapterContext.variables(), typename, adapterContext)) {
-         reader.rewind();
-         panelX = PanelAdapter.read(reader, customScalarAdapters);
-      } else {
-         panelX = null;
-      }
+      SingleFeaturePanel singleFeaturePanelX = cursor.moveToFragment("SingleFeaturePanelX")
+         ? ContentItemAdapter6.readContentItem(reader, customScalarAdapters)
+         : null;
 
-      // No else branch here: subscriptionPanelX was set to null at the top and keeps that value
-      // when the check fails.
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SubscriptionPanelX"), adapterContext.variables(), typename, adapterContext)) {
-         reader.rewind();
-         subscriptionPanelX = SubscriptionItemAdapter.read(reader, customScalarAdapters);
-      }
+      StaticNetflixPanel panelX = cursor.moveToFragment("StaticNetflixPanelX")
+         ? PanelAdapter.read(reader, customScalarAdapters)
+         : null;
+
+      SubscriptionPanel subscriptionPanelX = cursor.moveToFragment("SubscriptionPanelX")
+         ? SubscriptionItemAdapter.read(reader, customScalarAdapters)
+         : null;
 
       // Example: a typename that passes only the PosterListPanel check yields a collection whose
       // poster-list slot is set and whose other five slots are null.
@@ -152,4 +127,36 @@
       }
 
    }
+
+   /**
+    * Places the reader for one fragment of a panel at a time. The type check and the rewind are one
+    * step here, so no fragment can be read from where the previous one stopped.
+    */
+   private static final class FragmentCursor {
+      private final com.apollographql.apollo3.api.json.JsonReader reader;
+      private final com.apollographql.apollo3.api.AdapterContext adapterContext;
+      private final String typename;
+
+      FragmentCursor(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.AdapterContext adapterContext, String typename) {
+         this.reader = reader;
+         this.adapterContext = adapterContext;
+         this.typename = typename;
+      }
+
+      /**
+       * Returns true, with the reader back at the object's first field, when the panel's typename
+       * satisfies the type condition. Otherwise returns false and leaves the reader where it was.
+       */
+      boolean moveToFragment(String typeCondition) throws java.io.IOException {
+         com.apollographql.apollo3.api.BooleanExpression possibleTypes = GraphQlTypes.possibleTypes(typeCondition);
+         if (!GraphQlTypes.evaluate(possibleTypes, this.adapterContext.variables(), this.typename, this.adapterContext)) {
+            return false;
+         }
+
+         // rewind needs a reader that can go back to the object's first field. PageDataAdapter
+         // supplies one by wrapping the union adapter in a buffered ObjectAdapter.
+         this.reader.rewind();
+         return true;
+      }
+   }
 }
